In the several-city mode of the city picker, tapping "确定" always closes the screen and returns whatever is picked, even nothing. A caller that needs one or more cities only finds out once the picker is gone, and has to complain and open it again.

Let callers pass an int extra, MINCANCHOOSECITYS, for the fewest cities they accept. With fewer picked, "确定" should tell the user how many are needed and keep the picker open. A minimum above a passed MAXCANCHOOSECITYS counts as that maximum. Callers that pass no minimum must see no difference.

The class comment describes a picker that, with TYPE 1, takes several cities up to MAXCANCHOOSECITYS and hands them back under "CURRENT_CITYS" when "确定" is tapped. So there is an upper bound a caller can ask for, but no lower one. The handler for the tap reflects that: it asks cityInfoListFragment for the chosen list, swaps a null for an empty ArrayList, sets result 100 and finishes. Nothing between reading the list and finish() looks at how many cities it holds.

The cost falls on whoever opened the screen. An empty list arrives with the same result code as a good one, so a caller that needs at least one city has to check the size itself, show its own message and start the picker again. The right moment to say something is while the list is still in front of the user, and only this activity is there at that moment.

I want this to be something the caller asks for, not a new rule. Returning an empty list may well be how some screen lets a user clear a choice, and the explicit null replacement suggests an empty result is legitimate. The extra therefore defaults to 0, and a size is never below 0, so without it every tap goes through as it does now. RentCarSelectPlaceFragment opens this activity too, and it needs no change. I name the extra MINCANCHOOSECITYS so that it reads as the partner of MAXCANCHOOSECITYS.

An alternative is to put the check in the fragment, next to the list it manages. But the tap on "确定", the result and the finish() all live here, and the fragment already gives me the chosen list through getChoosedCityList(). Checking the count where the decision to close is made keeps the feature in one place. Since the handler now has two outcomes, I move its body out of the anonymous Dobutton into a method of the activity, confirmCitys(), which also lets the Toast take the activity simply as this.

Take a caller that passes a minimum of 2 and a maximum of 3, with one city picked. At present the tap sets result 100 with a list of one and closes. With the check, 1 is less than 2, so the user sees "请至少选择2个城市", no result is set and the picker stays open with the fragment untouched. After a second city is picked, 2 is not less than 2 and the list of two goes back under "CURRENT_CITYS" as before.

The awkward case is a minimum above the maximum, say 5 with a maximum of 3. Taken literally, the user could never satisfy it and "确定" would be dead. I take the smaller of the two, so 3 picked cities are enough. When no MAXCANCHOOSECITYS is passed, I use the minimum itself as the fallback, so the cap has no effect. The list probably applies some limit of its own in that case, and I still have to check what it is; a caller asking for a large minimum should pass a maximum as well. A negative minimum behaves like 0.

The null list needs care because I now call size() on it. I replace null with an empty list before the comparison, so a null counts as no cities: it is refused when a minimum of 1 is set, and returned as an empty list when none is. The result key, the result code and the type of the value stay as they are. The class comment has to mention the new extra, and its sentence about "确定" needs the exception, since the tap no longer always returns.

A test should pin down four things: no extra and nothing picked still gives result 100 with an empty list; a minimum of 2 with one city leaves the activity unfinished; the same minimum with exactly two finishes; and a minimum of 5 with a maximum of 3 accepts three.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -15,9 +16,11 @@
 
 /**
  * City picker. Extras: MODEL (which cities: the list CityInfoListFragment shows for it), TYPE (1
- * picks several cities, up to MAXCANCHOOSECITYS, starting from CURRENT_CITYS), flag (1: arrival, CF_CITY the departure), TOPVIEW_TITLE,
+ * picks several cities, at least MINCANCHOOSECITYS (0 by default) and up to MAXCANCHOOSECITYS,
+ * starting from CURRENT_CITYS), flag (1: arrival, CF_CITY the departure), TOPVIEW_TITLE,
  * CURRENT_CITY. A single city comes back with result 100 under "cityContent" (set by the list);
- * several come back with result 100 under "CURRENT_CITYS" when "确定" is tapped. For flight and
+ * several come back with result 100 under "CURRENT_CITYS" when "确定" is tapped; with fewer than
+ * MINCANCHOOSECITYS picked, the tap only says how many are needed. For flight and
  * hotel cities (MODEL 0, 2, 4) the title switches between domestic and international cities,
  * unless ISHASINTERNATIONAL is false.
  */
@@ -62,15 +65,37 @@
 			topview.setDobutton(new TopView.Dobutton() {
 				@Override
 				public void execute() {
-					ArrayList<CityContent> citys = cityInfoListFragment.getChoosedCityList();
-					Intent intent = new Intent();
-					intent.putExtra("CURRENT_CITYS", citys == null ? new ArrayList<CityContent>() : citys);
-					setResult(100, intent);
-					finish();
+					confirmCitys();
 				}
 			});
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.common_fragment_host_content, cityInfoListFragment).commit();
+	}
+
+	/**
+	 * Hands the picked cities back to the caller. With fewer picked than the caller accepts, says
+	 * how many are needed and stays open.
+	 */
+	private void confirmCitys() {
+		ArrayList<CityContent> citys = cityInfoListFragment.getChoosedCityList();
+		if (citys == null) {
+			citys = new ArrayList<CityContent>();
+		}
+		int min = getMinChooseCitys();
+		if (citys.size() < min) {
+			Toast.makeText(this, "请至少选择" + min + "个城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("CURRENT_CITYS", citys);
+		setResult(100, intent);
+		finish();
+	}
+
+	/** The fewest cities the caller accepts, never more than a MAXCANCHOOSECITYS it passed. */
+	private int getMinChooseCitys() {
+		int min = getIntent().getIntExtra("MINCANCHOOSECITYS", 0);
+		return Math.min(min, getIntent().getIntExtra("MAXCANCHOOSECITYS", min));
 	}
 
 	/** Lists the domestic (gngj 1) or international (gngj 0) cities. */
